A wallet item screen only notices that its item was deleted when it is resumed. If the item is removed while the screen is visible, for example by a sync or from another screen, the fragment receives the change notification but does nothing useful with it. The user keeps looking at, and possibly acting on, an item that no longer exists until they leave and come back. Keyed item screens should show the existing "item deleted" dialog as soon as their own item disappears while resumed, and then stop reacting to further repository changes. Screens that disable the deleted dialog, and screens without a key, should behave as today.

Today the only place the fragment checks for a vanished item is onResume. If getWalletItem() returns null, isDeletedDialogEnabled() is true and itemKeyId is set, it calls showDeletedDialog(). Otherwise it registers itself on walletItemRepository and sets the title. From then on, every notification reaching update() that is an ItemIdEvent from an ItemNotifier is posted to the UI thread as an UpdateTitleRunnable carrying the event's item id. Nothing in that path asks whether the event concerns this fragment's own item or whether that item still exists.

UpdateTitleRunnable only acts when fragment.getWalletItem() != null. So once the keyed item is deleted, the runnable most likely becomes a no-op. The screen is not refreshed, no dialog appears, and the stale item stays on screen until the next onResume. With itemKeyId "42" and an ItemIdEvent for "42" arriving after the item was removed, the present code posts UpdateTitleRunnable(this, "42"). That runnable finds no item and probably does nothing. The user sees nothing change.

The goal is for update() to treat events about the fragment's own item specially. When the event's id equals itemKeyId, the fragment should check on the UI thread whether the item still resolves. If it does not, and the deleted dialog is enabled, it should stop observing and call showDeletedDialog(). All other events, including events for other items and every event for a keyless fragment, should go through UpdateTitleRunnable exactly as they do now. With the same "42" example, the new code posts a runnable that finds getWalletItem() null, removes the fragment from the repository's observers and shows the dialog. An event for item "7" on the same screen still posts UpdateTitleRunnable(this, "7") unchanged.

I want the existence check on the UI thread, not in update() itself. update() may well run on whatever thread the repository notifies from, and getWalletItem() performs a repository lookup. UpdateTitleRunnable already performs the same lookup on the UI thread, so doing mine there keeps the threading the same as today. It also means the check sees the repository state at the moment the UI reacts, not at the moment of notification. The new runnable is a small static nested class holding the fragment and the id and delegating to a private method on the fragment. That mirrors how UpdateTitleRunnable is constructed from (this, itemId). Because that method runs later, it must check isFragmentActive() first, just as the existing comment says UpdateTitleRunnable does, because the fragment may have paused in between.

Stopping observation from inside that runnable raises a pairing problem. Today onResume adds the observer when walletItemRepository != null && startNextTask(). onPause removes it under the same condition, even when onResume took the deleted branch and never added anything. That only works because removing an absent observer is probably harmless, and because startNextTask() is assumed to return the same answer both times. WalletItemActionsFragment overrides startNextTask(), so that assumption rests on subclasses. If I add a third place that removes the observer, the condition-based pairing becomes hard to reason about. I would rather record the registration itself. A boolean field set when the fragment is added and cleared when it is removed is simple. Two private helpers, one to start and one to stop observing, replace the inline calls in onResume and onPause. The stop helper removes only if the flag says it registered. The start helper refuses to register twice. All three callers run on the UI thread, so the flag needs no synchronisation.

One alternative is to filter update() so that only events for itemKeyId reach the UI at all. That would change what subclasses receive. onItemUpdated() is called through UpdateTitleRunnable, and some item screens may well depend on notifications about related items, such as a card issuer or transactions. The task does not ask for that, so the filtering here is only a fork: own-item events take the deletion-aware path and everything else stays as it is. Another alternative is to re-run the whole onResume check from update(). That would also reset the title and re-register, which is not wanted mid-session.

When the own item still exists, the new path must not lose the normal update. In that case the private method simply runs new UpdateTitleRunnable(this, itemId) inline. It is already on the UI thread, so there is no reason to post again. The same happens when isDeletedDialogEnabled() is false. PictureViewerFragment and ConflictDetailsFragment override that hook, and for them the behaviour is identical to today: UpdateTitleRunnable runs and presumably skips because the item is null.

getWalletItem() returns null not only for a missing item but also when findWalletItem throws WalletException, which is logged. onResume already treats both the same way and shows the dialog, so the new path inherits that meaning. I keep it consistent rather than inventing a second notion of "gone".

showDeletedDialog() already guards against stacking. It only shows when the fragment is active and the dialog is not showing, and the onCreate comment about repeated notifications remains true. Stopping observation right before showing also means a burst of events for the deleted item produces at most one dialog from this path. Subclasses that override showDeletedDialog(), as one item activity's fragment does, keep working because the call is virtual.

After the fragment stops observing on deletion, onPause must not try to remove it again. The flag handles that. If the fragment is later resumed, onResume finds the item still missing and takes the deleted branch as before, so it does not re-register. If some other path brought the item back, onResume would register again normally, since the flag was cleared.

Several comments become false or incomplete and need mending. The header says a missing item is only detected on resume. The startNextTask() doc says onResume and onPause both check it to keep pairing. Pairing now comes from the recorded registration, and startNextTask() is consulted only when registering. The onResume comment says a screen whose item is gone gets no further update calls, and now that also holds after deletion while resumed. The update() comment about posting UpdateTitleRunnable needs to mention the second runnable.

No public or protected signature changes. passItemKeyTo, getItemKeyId, getWalletItem, startNextTask, isDeletedDialogEnabled and showDeletedDialog keep their shapes. The saved-state key "wallet_item_key_id" is untouched, so restored fragments and intents that pass the key still work.

A test should pin down several cases. A resumed fragment with key "42" that receives ItemIdEvent("42") after the repository no longer knows "42" shows the deleted dialog once and is no longer on the observer list. The same event while the item still exists leads to the normal onItemUpdated path. An event for another id never triggers the dialog. A fragment whose isDeletedDialogEnabled() returns false keeps observing. A fragment with startNextTask() false never registers and never unregisters. onPause after a deletion-triggered stop does not call removeObserver a second time.

@@ -3,8 +3,9 @@
  * first and from fragment arguments otherwise. It resolves the item through the application
  * repository or, without a key, from the hosting WalletItemActivity. While resumed it observes the
  * repository and forwards item change events to the UI thread as UpdateTitleRunnable. If the keyed
- * item no longer exists on resume, it shows a dialog that leads back through
- * BackToMainClickListener.
+ * item no longer exists on resume, or disappears while the fragment is resumed, it shows a dialog
+ * that leads back through BackToMainClickListener. In the second case it also stops observing the
+ * repository.
  */
 package com.jaldalor.wallet.user.client.items.base;
 
@@ -34,6 +35,12 @@
 
 	private ShellDialog deletedDialog = null;
 
+	/**
+	 * True while this fragment is registered on walletItemRepository. Only touched on the UI thread
+	 * (onResume, onPause and the runnable posted for own-item changes).
+	 */
+	private boolean observingRepository = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A saved key wins over the arguments, so the key written by onSaveInstanceState survives
@@ -80,8 +87,9 @@
 	}
 
 	/**
-	 * Subclasses return false to stay off the repository's observer list; onResume and onPause
-	 * both check this, so registration and removal stay paired.
+	 * Subclasses return false to stay off the repository's observer list. It is consulted when
+	 * onResume registers; removal follows the recorded registration, so registration and removal
+	 * stay paired.
 	 */
 	protected boolean startNextTask() {
 		return true;
@@ -89,6 +97,27 @@
 
 	protected boolean isDeletedDialogEnabled() {
 		return true;
+	}
+
+	/**
+	 * Registers this fragment on the repository once. Does nothing without a repository or when
+	 * startNextTask returns false.
+	 */
+	private void startObservingRepository() {
+		if (!observingRepository && walletItemRepository != null && startNextTask()) {
+			walletItemRepository.addObserver(this);
+			observingRepository = true;
+		}
+	}
+
+	/**
+	 * Removes this fragment from the repository if startObservingRepository registered it.
+	 */
+	private void stopObservingRepository() {
+		if (observingRepository && walletItemRepository != null) {
+			walletItemRepository.removeObserver(this);
+		}
+		observingRepository = false;
 	}
 
 	public WalletItemActivity getWalletItemActivity() {
@@ -128,6 +157,34 @@
 		return itemKeyId;
 	}
 
+	/**
+	 * True when the event names the item this fragment was opened for. Fragments without a key
+	 * follow the activity's item and never match.
+	 */
+	private boolean isOwnItemEvent(String itemId) {
+		return itemKeyId != null && itemKeyId.equals(itemId);
+	}
+
+	/**
+	 * Runs on the UI thread for a change to this fragment's own item. When the item can no longer
+	 * be resolved and the deleted dialog is enabled, observing stops and the deleted dialog is
+	 * shown instead of an update; otherwise the change goes through UpdateTitleRunnable as before.
+	 */
+	private void onOwnItemChanged(String itemId) {
+		if (!isFragmentActive()) {
+			return;
+		}
+
+		if (isDeletedDialogEnabled() && getWalletItem() == null) {
+			Logger.debug(getLogTag(), "OwnItemGone");
+			stopObservingRepository();
+			showDeletedDialog();
+		}
+		else {
+			new UpdateTitleRunnable(this, itemId).run();
+		}
+	}
+
 	protected void showDeletedDialog() {
 		if (isFragmentActive() && !deletedDialog.isShowing()) {
 			deletedDialog.show();
@@ -159,10 +216,9 @@
 		}
 		else {
 			// Observing starts only in the normal branch, so a screen whose item is gone gets no
-			// further update calls.
-			if (walletItemRepository != null && startNextTask()) {
-				walletItemRepository.addObserver(this);
-			}
+			// further update calls. If the item is deleted later while resumed, the own-item check
+			// in update stops observing and shows the dialog.
+			startObservingRepository();
 			if (isFragmentActive()) {
 				getWalletActivity().setTitleFromItem(getWalletItem());
 			}
@@ -172,9 +228,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (walletItemRepository != null && startNextTask()) {
-			walletItemRepository.removeObserver(this);
-		}
+		stopObservingRepository();
 	}
 
 	@Override
@@ -187,11 +241,37 @@
 				ItemIdEvent itemEvent = (ItemIdEvent) notifyObject;
 				String itemId = itemEvent.getItemId();
 				if (isFragmentActive()) {
-					// The UI change is posted rather than run here, and the runnable checks
-					// isFragmentActive again because the fragment may pause before it runs.
-					getActivity().runOnUiThread(new UpdateTitleRunnable(this, itemId));
+					// The UI change is posted rather than run here, and both runnables check
+					// isFragmentActive again because the fragment may pause before they run.
+					// Changes to this fragment's own item are first checked for deletion on the
+					// UI thread; all other events go to UpdateTitleRunnable as before.
+					if (isOwnItemEvent(itemId)) {
+						getActivity().runOnUiThread(new OwnItemChangedRunnable(this, itemId));
+					}
+					else {
+						getActivity().runOnUiThread(new UpdateTitleRunnable(this, itemId));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Carries a change of the fragment's own item to the UI thread.
+	 */
+	private static class OwnItemChangedRunnable implements Runnable {
+
+		private final WalletItemFragment fragment;
+		private final String itemId;
+
+		OwnItemChangedRunnable(WalletItemFragment fragment, String itemId) {
+			this.fragment = fragment;
+			this.itemId = itemId;
+		}
+
+		@Override
+		public void run() {
+			fragment.onOwnItemChanged(itemId);
+		}
+	}
 }
